Touch input on the game table can come back at the wrong moment. A lock event that arrives after the scene is created but before it is set up is lost, because setup turns touch on regardless. A direct request to turn touch on also silently overrides a lock. An offline new round is laid out with the touch listener still attached, and a new-round event that arrives before the board exists crashes the scene. Touch should come back only when the scene is live, no round is being rebuilt and no lock is in force.

Today the scene has a single switch for touch input. enableScreenTouchManager either attaches mScreenTouchManager as the scene touch listener or clears it, and the last caller wins. Three callers use that switch. onSceneSetted turns touch on after the first domino is played. The LockScreenTouchBus handler passes the negation of isLocked. The touch manager calls enableScreenTouchManager(false) and enableScreenTouchManager(true) on the scene around its own work. None of them knows what the others want, so whichever call runs last decides whether the player can touch the table.

This causes a concrete ordering problem. create registers the scene on the EventBus before onSceneSetted runs. Suppose a locked LockScreenTouchBus is delivered in that gap. The handler calls enableScreenTouchManager(false), which sets a null listener. Then onSceneSetted calls enableScreenTouchManager(true) and attaches mScreenTouchManager. The lock is gone and nothing will restore it. The same thing happens after setup: if a lock is in force and the touch manager finishes its own step and calls enableScreenTouchManager(true), the listener comes back while the rest of the game still considers the table locked.

The offline new round has two weaknesses of its own. The NewRoundBus handler resets the board, starts a new game in the helper, redraws the board and plays the first domino, and the touch listener stays attached the whole time. A touch during that sequence would reach a board that is half rebuilt. The handler also dereferences mBoardManager and mPlayerManager without checking them. Both are created only in initAllTheSprite, so a new-round event that arrives between create and onSceneSetted throws.

Several fixes suggest themselves from the code. One is to keep the single boolean and have onSceneSetted check some lock field before enabling. That repairs only the startup case; the touch manager's own enable would still override a lock. Another is to count lock events. Nothing in the bus handler suggests that locks nest, though. It only reads isLocked, so a counter would invent a protocol the senders may not follow. I prefer to keep one flag per reason touch can be off. A single private method derives the listener from all of them, and every entry point updates its own flag and then calls that method.

The reasons become fields next to the managers. mTouchRequested holds what enableScreenTouchManager was last asked for. mLockedByBus mirrors the last lock event. mRoundRestarting is true while an offline round is being laid out. mSceneDestroyed is set by destroy and cleared again by create, because the create comment already allows a repeated create after destroy. Readiness comes from mScreenTouchManager being non-null rather than from a separate flag set at the end of onSceneSetted. The multiplayer subclass overrides onSceneSetted, and I cannot rely on it calling the base version. The touch manager exists as soon as initAllTheSprite has run, and before that the current code would attach a null listener anyway.

enableScreenTouchManager keeps its name and signature because the touch manager calls it. It now records pEnable in mTouchRequested and calls refreshSceneTouchListener. That method attaches mScreenTouchManager only if touch is requested, no bus lock is set, no round is restarting, the scene is not destroyed and the manager exists. Otherwise it sets a null listener. For the touch manager the visible difference is deliberate: its true no longer cancels a bus lock. Its false still detaches immediately, as before.

The lock handler sets mLockedByBus from isLocked. An unlocked event also sets mTouchRequested to true before refreshing. Today an unlock always reattaches the listener, even if the touch manager had last asked for false, and other parts of the game probably rely on an unlock to hand the turn back. Keeping that part of the old behaviour means only the lock side gets stricter.

The new-round handler keeps its offline check and its exact order of calls. It returns early when the mode is not offline, and also when mBoardManager or mPlayerManager is still null. Ignoring such an early event costs nothing, because onSceneSetted is about to build a fresh game anyway. Around the four calls it sets mRoundRestarting, refreshes, and then clears the flag and refreshes again in a finally block. An exception from the board or helper then cannot leave the table locked forever. Afterwards touch returns to whatever the other flags allow. If the player was locked when the round ended, the lock still holds after the new round.

destroy still unregisters from the bus first and still lets the player manager release its state. Between the two it marks the scene destroyed and refreshes, so the listener is detached. A late call from the touch manager, for instance at the end of an animation, can no longer reattach a listener to a scene that is going away.

The comment in onSceneSetted says touch input "is enabled only after the first domino is played". That stops being exact, since the call now requests touch rather than forcing it. I reword it to say touch is requested at that point and that a lock received since create still holds. The lock and new-round handler comments are rewritten for the same reason. unloadResources and the background selection in create do not change.

Take the startup race as the first example. Before: locked event, listener set to null; onSceneSetted, listener set to mScreenTouchManager; the player can touch a locked table. After: locked event, mLockedByBus is true and mScreenTouchManager is still null, so the listener is null. onSceneSetted sets mTouchRequested to true, but mLockedByBus is still true, so the listener stays null. The later unlocked event clears mLockedByBus, and the listener becomes mScreenTouchManager.

Second example: an offline new round while the player is unlocked. Before: the listener is attached throughout resetGame, initNewGame, startNewGame and playFirstDomino. After: it is null from the moment mRoundRestarting is set until the finally block. It is then mScreenTouchManager again, because mTouchRequested is still true and mLockedByBus is still false. A NewRoundBus delivered before onSceneSetted used to throw a NullPointerException on mBoardManager; now it returns without doing anything.

A small public isScreenTouchAttached reports the combined result. Tests and the activity can use it without reaching into AndEngine's listener. A test should pin down the following: a lock delivered before onSceneSetted survives setup; enableScreenTouchManager(true) under a bus lock leaves touch off; an unlock restores touch even after enableScreenTouchManager(false); touch is off during an offline new round and restored afterwards; the flag is cleared when a round step throws; a new round before setup is ignored without error; and destroy leaves touch off whatever the touch manager asks for next. Multiplayer games should behave as before apart from the stricter lock. That subclass probably reaches the same enableScreenTouchManager path, but it still has to be checked.

@@ -33,6 +33,14 @@
     private GameDominoHelper mGameHelper;
     private ResourceManager mResourceManager;
 
+    // Touch input is attached only when every reason below allows it: the touch manager asked for
+    // it, no lock event is in force, no offline round is being laid out and the scene is not
+    // destroyed.
+    private boolean mTouchRequested;
+    private boolean mLockedByBus;
+    private boolean mRoundRestarting;
+    private boolean mSceneDestroyed;
+
     ///////////////////////////////////////////////// INIT
     public GameScene() {
         mGameHelper = GameDominoHelper.getInstance();
@@ -71,12 +79,16 @@
         // The isRegistered check keeps a repeated create from registering the scene twice; destroy
         // is the matching unregister.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+
+        // A scene created again after destroy may take touch input again once it is set.
+        mSceneDestroyed = false;
     }
 
     @Override
     public void onSceneSetted() {
         // Game state is initialized before the managers are built and the dominoes displayed, and
-        // touch input is enabled only after the first domino is played.
+        // touch input is requested only after the first domino is played. A lock event received
+        // since create still holds the listener off until it is released.
         initializeTheGame();
 
         initAllTheSprite();
@@ -123,6 +135,10 @@
     public void destroy() {
         EventBus.getDefault().unregister(this);
 
+        // Once destroyed, no late request from the touch manager may attach the listener again.
+        mSceneDestroyed = true;
+        refreshSceneTouchListener();
+
         if (mPlayerManager != null) mPlayerManager.onDestroy();
     }
 
@@ -133,27 +149,54 @@
 
     /////////////////////////////////////////////////  EVENT REGISTER
     public void onEventMainThread(LockScreenTouchBus pLock) {
-        // A locked event removes the touch listener and an unlocked one restores the touch
-        // manager.
-        enableScreenTouchManager(!pLock.isLocked);
+        // A locked event holds touch input off until an unlocked event arrives, whatever the touch
+        // manager asks for in between. An unlocked event also restores the touch manager's own
+        // request, so releasing a lock always hands touch input back.
+        mLockedByBus = pLock.isLocked;
+        if (!pLock.isLocked) mTouchRequested = true;
+        refreshSceneTouchListener();
     }
 
     public void onEventMainThread(NewRoundBus pNewRound) {
         // Only offline games restart here, in this order: reset the board, let the helper start a
-        // new game, redraw the board, then play the first domino.
-        if (mActivity.mGameMode.mMode == GameMode.Mode.OFFLINE) {
+        // new game, redraw the board, then play the first domino. A new round that arrives before
+        // the board exists is ignored, since onSceneSetted starts a fresh game anyway.
+        if (mActivity.mGameMode.mMode != GameMode.Mode.OFFLINE) return;
+        if (mBoardManager == null || mPlayerManager == null) return;
+
+        // Touch input stays detached while the round is laid out and comes back afterwards only
+        // if nothing else holds it off.
+        mRoundRestarting = true;
+        refreshSceneTouchListener();
+        try {
             mBoardManager.resetGame();
             mGameHelper.initNewGame();
 
             mBoardManager.startNewGame();
 
             mPlayerManager.playFirstDomino();
+        } finally {
+            mRoundRestarting = false;
+            refreshSceneTouchListener();
         }
     }
 
     /////////////////////////////////////////////////  HELPER
     public void enableScreenTouchManager(boolean pEnable) {
-        if (pEnable) {
+        // Records what the caller asks for; disabling takes effect at once, enabling only when no
+        // lock, round restart or destroy holds touch input off.
+        mTouchRequested = pEnable;
+        refreshSceneTouchListener();
+    }
+
+    private void refreshSceneTouchListener() {
+        boolean lAttach = mTouchRequested
+                && !mLockedByBus
+                && !mRoundRestarting
+                && !mSceneDestroyed
+                && mScreenTouchManager != null;
+
+        if (lAttach) {
             this.setOnSceneTouchListener(mScreenTouchManager);
         } else {
             this.setOnSceneTouchListener(null);
@@ -173,4 +216,12 @@
     public PlayerManager getPlayerManager() {
         return mPlayerManager;
     }
+
+    public boolean isScreenTouchAttached() {
+        return mTouchRequested
+                && !mLockedByBus
+                && !mRoundRestarting
+                && !mSceneDestroyed
+                && mScreenTouchManager != null;
+    }
 }
